When a publish command fails, doPost repeats the same steps in each of its four failure branches: write a debug entry, then answer with status 500 and a short message. Only the wording differs, so any change to how failures are answered has to be made four times. State that shared handling once. Log messages, response texts, status and control flow must stay exactly as they are.

The four catch branches in doPost, for InvalidCommandException, CommandExecutionException, RuntimeException and Exception, all do the same thing. Each calls log.debug with "doPost", a description and the caught exception, then calls response.sendError with SC_INTERNAL_SERVER_ERROR and a short text for the client. Only the description, the text and the exception vary. The rule that a failed command is logged in detail but answered briefly with a 500 is therefore stated only in the class comment and nowhere once in the code; a reader has to compare four copies to see that it holds, and someone adjusting one copy can easily miss another.

I want one private method, sendFailure, that takes the response, the log message, the client message and the cause, and performs both steps in the present order. Each branch then shrinks to the one line that says what is particular to it. I considered folding the RuntimeException branch into the Exception branch, since both send "Unknown error", but they log different descriptions, "runtime exception" and "unknown exception", and merging them would lose that distinction or bring in a type test. A single catch with instanceof checks would be worse still, because the catch clauses already express the selection clearly.

The early return in the InvalidCommandException branch stays where it is. Its comment says it leaves before the exit trace, and that is observable in the trace output, so tidying it away would be a behaviour change and not a simplification. The helper declares IOException, because sendError can throw it and today it propagates out of doPost from these branches; doPost already declares it, so that path is unchanged. I type the cause as Exception, which is what the last branch passes to log.debug now, and the two command exceptions are probably ordinary Exception subclasses, which the compiler will confirm. The method name passed to the log stays "doPost", so entries remain attributed as before.

Take a command that throws a CommandExecutionException. Today the log gets "command exception" with the exception attached, and the client gets status 500 with "Command failed". With the helper, the call passes exactly those two strings, so log and response are identical. For an IllegalStateException, the log gets "runtime exception" and the client gets 500 with "Unknown error", both before and after. The one new risk is that the helper has two adjacent String parameters, and swapping them would compile while sending the log wording to the client.

That risk is what a test should pin down: for each of the four exception kinds, the status is 500 and the message is "Invalid command", "Command failed", "Unknown error" and "Unknown error" respectively. PznPublishServletTest already registers the servlet at /pznpublish, so it is the natural home for such cases, though how to make a command fail there still has to be checked. Since the new method is private and doPost keeps its signature, that registration and any subclass are unaffected.

@@ -62,6 +62,16 @@
     return (ServletCommandFactory)getServletContext().getAttribute( COMMAND_FACTORY_KEY );
   }
   
+  // Common answer to a command that failed: the details go to the debug log only, while the
+  // client gets status 500 and a brief message.
+  private void sendFailure( HttpServletResponse response, String logMessage, String clientMessage, Exception cause )
+    throws IOException
+  {
+    log.debug( "doPost", logMessage, cause );
+    
+    response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, clientMessage );
+  }
+  
   protected void doPost( HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
@@ -114,9 +124,7 @@
     catch( InvalidCommandException icx )
     {
       // this is thrown in the context of an invalid command
-      log.debug( "doPost", "invalid command", icx );
-      
-      response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid command" );
+      sendFailure( response, "invalid command", "Invalid command", icx );
       // Unlike the branches below, this one returns before the exit trace is logged.
       return;
     }
@@ -124,23 +132,17 @@
     {
       // this is thrown if the command cannot be executed as specified in its
       // execute method
-      log.debug( "doPost", "command exception", cex );
-      
-      response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Command failed" );
+      sendFailure( response, "command exception", "Command failed", cex );
     }
     catch( RuntimeException rx )
     {
       // Runtime failures get their own log message, but the client sees the same response as for
       // any other unexpected exception.
-      log.debug( "doPost", "runtime exception", rx );
-      
-      response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unknown error" );
+      sendFailure( response, "runtime exception", "Unknown error", rx );
     }
     catch( Exception x )
     {
-      log.debug( "doPost", "unknown exception", x );
-      
-      response.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unknown error" );
+      sendFailure( response, "unknown exception", "Unknown error", x );
     }
 
     if(log.isEntryExitEnabled()) {
